Each case of the bloc builder in the game stage repeats the same steps to turn cell coordinates into a placed bloc: size it, convert its column and row to pixels with the grid offset, show it, tag it with its id and append it to the level's bloc list. The cell-to-pixel formula appears again for the exit rows and the cheese. Adding a new bloc type means copying all of it, and a slip in one copy would silently misplace a bloc or shift solution indices. Build each bloc through one shared path so every type is placed the same way, with no change to the levels themselves.

Inside addBloc, every case except the cheese goes through the same six steps. The bloc is sized from its cells, then setX gets `(x * SIZE_X) + lvOfsX` and setY gets `(y * SIZE_Y) + lvOfsY`. It is then shown, its iTag is set to id, and it is added to leaves. The wall, mouse, coin, exit, decalc and mystery cases each spell this out by hand. The exit case repeats the row formula twice more for lvExitY1 and lvExitY2, and the cheese case repeats both formulas once more. That makes sixteen copies of the cell-to-pixel conversion and six copies of the placement sequence. They already differ in small ways: the mystery case writes the sums without brackets, and the decalc case calls setImage between setY and show.

The duplication matters because leaves is not just a draw list. Solution moves address blocs by their one-based position in leaves, so every type that belongs there must be appended exactly once, in file order. If a future case forgets the add, or adds twice, the replay moves the wrong bloc. Other code also snaps blocs back to the grid with the same `lvOfsX` and `SIZE_X` arithmetic, so the forward conversion should be written once, where it is easy to check against that.

I want two small private static converters, cellX and cellY, and one placement helper. The helper takes a BlocBase, its cell position and size, and its id. It sizes the bloc, positions it through the converters, shows it, sets iTag and appends it to leaves. Each case then only builds its own bloc, applies what is particular to it, and hands it to the helper. The exit case already holds its bloc in a BlocBase variable and calls setSize, setX, setY, show and iTag on it. So the helper needs nothing beyond what BlocBase already offers, and every type that goes into leaves is a BlocBase subclass.

The cheese stays outside the helper. It is deliberately kept out of leaves so it does not shift solution indices. It gets its id through its constructor rather than iTag. It is also held in lvCheese, which is declared as BlocCheese. I only switch its setX and setY to the converters, which leaves its order of calls untouched.

An alternative is a helper that also takes a move type and calls setMoveType. The exit and decalc cases never call setMoveType, so that would need a flag or a sentinel, which is worse than leaving the call in the three or four cases that use it. Another option is to keep show, iTag and the add in each case and share only the sizing and positioning. That would leave the part that actually guards the solution indices, the single append, still copied six times.

The one real behavioural question is call order. Today the wall calls setBreakable right after setSize and setMoveType after setY, and assigns bmp after iTag. The mouse, coin and mystery call setMoveType between setSize and setX. The decalc calls setImage before show. With the helper, these bloc-specific setters all run before sizing and positioning. They look like plain setters of independent state: a breakable flag, a move type, a bitmap reference and an image index. So the final state of each bloc should be identical, but I still have to check that setMoveType and setImage do not read the size or position. Work that today comes after the add stays after the helper call: the coin's hollow flag and the mystery's image and collected flag. The exit still sets lvExitY1 and lvExitY2 after it is added, and the order of appends to leaves does not change.

For example, with lvOfsX 10 and lvOfsY 149, a mouse at cell x 2, y 1 with size 2 by 1 is placed today at 110, 199 with size 100 by 50. Under the helper, cellX(2) is 2 times 50 plus 10, which is 110, and cellY(1) is 50 plus 149, which is 199, so the position is the same. An exit on row 3 today gives lvExitY1 of 299 and lvExitY2 of 349. With cellY(3) returning 299 and SIZE_Y added for the lower edge, the values are the same, and they still span exactly one cell height, as the background drawing expects.

Types outside the switch still add nothing, and the wall tile rotation stays as it is. The comment on addBloc currently describes the conversion inline. It needs to say that positions go through the converters and that lvOfsX and lvOfsY must still be set before any call, which loadLevel does before its parse loop.

A test should load a level and assert several things. Each bloc's x and y should equal its cell times 50 plus the offsets. leaves should hold the non-cheese blocs in file order, so that solution index 1 still moves the first bloc read. lvCheese, when present, should not be in leaves. lvExitY2 minus lvExitY1 should be 50. Replaying a solution to the finish screen would confirm that the indices still line up end to end.

@@ -229,9 +229,38 @@
     }
 
     /**
-     * Converts cells to pixels as cell times SIZE plus the grid offset, so with lvOfsX 10 the cell
-     * x 2 lands at 110; lvOfsX and lvOfsY must be set before any call. The low two bits of dir
-     * give the move type, and types not listed in the switch add nothing.
+     * Converts a cell column to pixels as cell times SIZE_X plus the grid offset, so with lvOfsX
+     * 10 the cell x 2 lands at 110; lvOfsX must be set before any call.
+     */
+    private static int cellX(int x) {
+        return (x * SIZE_X) + lvOfsX;
+    }
+
+    /**
+     * Converts a cell row to pixels as cell times SIZE_Y plus the grid offset; lvOfsY must be set
+     * before any call.
+     */
+    private static int cellY(int y) {
+        return (y * SIZE_Y) + lvOfsY;
+    }
+
+    /**
+     * Sizes and positions a bloc from its cells, shows it, tags it with id and appends it to
+     * leaves, so its one-based solution index follows file order.
+     */
+    private static void addLeaf(BlocBase b, int x, int y, int sizeX, int sizeY, int id) {
+        b.setSize(sizeX * SIZE_X, sizeY * SIZE_Y);
+        b.setX(cellX(x));
+        b.setY(cellY(y));
+        b.show();
+        b.iTag = id;
+        leaves.add(b);
+    }
+
+    /**
+     * Builds one bloc from its record fields; positions go through cellX and cellY, so lvOfsX and
+     * lvOfsY must be set before any call. The low two bits of dir give the move type, and types
+     * not listed in the switch add nothing.
      */
     private static void addBloc(int x, int y, int sizeX, int sizeY, int type, int dir, int id, int pic) {
         Bitmap bt;
@@ -251,36 +280,21 @@
                     }
                 }
                 BlocWall m = new BlocWall();
-                m.setSize(sizeX * SIZE_X, sizeY * SIZE_Y);
                 // The bit of value 8 in dir marks a breakable wall, apart from the two move bits.
                 m.setBreakable((dir & 8) != 0);
-                m.setX((x * SIZE_X) + lvOfsX);
-                m.setY((y * SIZE_Y) + lvOfsY);
                 m.setMoveType(dir & 3);
-                m.show();
-                m.iTag = id;
                 m.bmp = bt;
-                leaves.add(m);
+                addLeaf(m, x, y, sizeX, sizeY, id);
                 break;
             case 1: // mouse
                 BlocMouse s = new BlocMouse();
-                s.setSize(sizeX * SIZE_X, sizeY * SIZE_Y);
                 s.setMoveType(dir & 3);
-                s.setX((x * SIZE_X) + lvOfsX);
-                s.setY((y * SIZE_Y) + lvOfsY);
-                s.show();
-                s.iTag = id;
-                leaves.add(s);
+                addLeaf(s, x, y, sizeX, sizeY, id);
                 break;
             case 2: // coin
                 BlocCoin c = new BlocCoin();
-                c.setSize(sizeX * SIZE_X, sizeY * SIZE_Y);
                 c.setMoveType(dir & 3);
-                c.setX((x * SIZE_X) + lvOfsX);
-                c.setY((y * SIZE_Y) + lvOfsY);
-                c.show();
-                c.iTag = id;
-                leaves.add(c);
+                addLeaf(c, x, y, sizeX, sizeY, id);
                 // A coin whose id RecordSecret reports is drawn hollow.
                 if (RecordSecret.get(id)) {
                     c.hollow = true;
@@ -288,35 +302,20 @@
                 break;
             case 4: // Exit
                 b = new BlocExit();
-                b.setSize(sizeX * SIZE_X, sizeY * SIZE_Y);
-                b.setX((x * SIZE_X) + lvOfsX);
-                b.setY((y * SIZE_Y) + lvOfsY);
-                b.show();
-                b.iTag = id;
-                leaves.add(b);
+                addLeaf(b, x, y, sizeX, sizeY, id);
                 // Only the exit's row is kept; with several exits the last one read wins.
-                lvExitY1 = (y * SIZE_Y) + lvOfsY;
-                lvExitY2 = (y * SIZE_Y) + lvOfsY + SIZE_Y;
+                lvExitY1 = cellY(y);
+                lvExitY2 = cellY(y) + SIZE_Y;
                 break;
             case 5: // Decalc
                 BlocDecalc d = new BlocDecalc();
-                d.setSize(sizeX * SIZE_X, sizeY * SIZE_Y);
-                d.setX((x * SIZE_X) + lvOfsX);
-                d.setY((y * SIZE_Y) + lvOfsY);
                 d.setImage(pic);
-                d.show();
-                d.iTag = id;
-                leaves.add(d);
+                addLeaf(d, x, y, sizeX, sizeY, id);
                 break;
             case 6: // Mystery
                 BlocMystery mb = new BlocMystery();
-                mb.setSize(sizeX * SIZE_X, sizeY * SIZE_Y);
                 mb.setMoveType(dir & 3);
-                mb.setX(x * SIZE_X + lvOfsX);
-                mb.setY(y * SIZE_Y + lvOfsY);
-                mb.show();
-                mb.iTag = id;
-                leaves.add(mb);
+                addLeaf(mb, x, y, sizeX, sizeY, id);
                 // BonusManager.bn(id) picks the image: pic while not collected, pic plus 1 once
                 // collected.
                 if (!BonusManager.bn(id)) {
@@ -333,8 +332,8 @@
                  lvCheese = new BlocCheese(id);
                  lvCheese.setSize(sizeX * SIZE_X, sizeY * SIZE_Y);
                  lvCheese.setMoveType(dir & 3);
-                 lvCheese.setX(x * SIZE_X + lvOfsX);
-                 lvCheese.setY(y * SIZE_Y + lvOfsY);
+                 lvCheese.setX(cellX(x));
+                 lvCheese.setY(cellY(y));
                  lvCheese.show();
                  break;
         }
